On tablets, foldables and landscape phones, the cash-out portability screen stretches across the whole window, so its text lines become very long and its full-width button runs from edge to edge. Keep the content at a readable width, centered in wide windows, and leave narrow phones as they are.

The Column takes fillMaxSize and then only 16.dp of padding on each side, so its content width always equals the window width minus 32 dp. Nothing in that modifier chain sets an upper bound. Children are centered, but that does not help anything that fills the column, and the header comment describes the primary button as full-width.

I want to bound the width of the column itself, not that of individual children, so that the text and the button share the same edges. The order of the modifiers matters. fillMaxSize stays first, so the caller's modifier and the fill still cover the whole window. After it, wrapContentWidth drops the minimum width that fillMaxSize imposes and centers what follows. widthIn then caps the maximum at 600.dp, and fillMaxWidth expands the column up to that cap. Putting widthIn directly after fillMaxSize would have no effect, because the incoming constraints are already fixed to the window width. wrapContentWidth leaves the height constraints alone, so the column still fills the height.

In a window 1280 dp wide, the content is 1248 dp wide today. With the cap, the column is 600 dp wide and centered, and the padding inside it leaves 568 dp for content. In a 360 dp window the cap never applies, and the content is 328 dp wide both before and after. A window of exactly 600 dp also stays the same, at 568 dp. I keep the limit in a private value and leave the function's parameters alone, so existing calls compile unchanged.

A landscape phone can also be wider than 600 dp, so the description may wrap onto more lines there than it does now. That is worth a look on a short window, since this modifier chain adds no scrolling. A layout test should pin the button's width and horizontal centering in a 1280 dp container, and its unchanged 328 dp width in a 360 dp container. The header comment also needs new wording, because the button will span the column and not always the window.

@@ -1,6 +1,7 @@
 /*
  * Draws the cash-out portability screen as a centered column: an illustration, an info pill when
- * there is text for it, a title, a description and a full-width primary button. It keeps no state
+ * there is text for it, a title, a description and a primary button as wide as the column. The
+ * column fills a narrow window, and is capped and centered in a wide one. The screen keeps no state
  * of its own. It renders the given ViewState, sends a button tap upward as OnButtonClick through
  * onViewEvent, and passes each side effect collected from flow to onNavigation.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +36,10 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+
+// Widest the column may get, side padding included. Keeps text lines readable and the button from
+// stretching across tablets, unfolded foldables and landscape phones.
+private val ContentMaxWidth = 600.dp
 
 @Composable
 fun CashOutPortabilityScreen(
@@ -55,6 +62,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // fillMaxSize fixes the width to that of the window. wrapContentWidth relaxes it again
+            // and centers the column, so that the cap below can take effect.
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
